The search filter screen silently drops user choices. A geo result without a usable location, an event that has no value screen, and a field value of an unexpected type all end with nothing in the log. A "my filter was not saved" complaint therefore cannot be narrowed down. Please make the screen report in logcat when a choice is dropped and why, which field value is being saved, and when a confirmed value or a cancelled request triggers the back handling. Never log the chosen values or locations themselves. What the screen does must stay the same.

This activity sits between the choice screens, the geo sheet and SearchFilterViewModel, so every filter choice passes through it on the way to being saved. At several points it decides that there is nothing to do, and it makes that decision silently. If a user's filter does not stick, the log does not show whether the activity dropped the choice or whether the problem lies further on.

The geo result listener is the clearest case. It reads bndlLocationItem, passes it to LocationQuery.fromBundle, and calls onLocationSelected only if both steps give a non-null result. The chain of safe calls merges two different failures: the bundle had no location item, or the item was there but fromBundle returned null. The first points at whoever sends the result, while the second points at how the item is written or read. I split the chain into two local values, so that the warning can name the step that failed.

The second silent spot is the else branch in openFieldValue, which turns any event other than OpenMultiChoice and OpenSingleChoice into null. That probably means no screen opens. SearchFilterFragment calls this method with its event, so a mismatch between the two classes would look to the user like a tap that does nothing. I keep the null and log the event's class name at warning level. Throwing would be a harsher way to expose the mistake, but it would turn a harmless no-op into a crash, and this work must not change behaviour.

The third spot is syncFieldValueFragment, which matters most because it copies the selection into the view model. Today takeIf removes both an empty container and a fragment of the wrong type, and the else branch of the inner when ignores any value that is neither of the two known Value classes. I replace takeIf and also with an early return on a type check. This lets me treat the cases separately and also makes the cast unnecessary, because the local val is smart-cast after the check.

Not all of these cases deserve a warning. An empty field value container is the ordinary state when no value screen is open, so a message there would only be noise, and I leave it silent. A fragment of another type in that container is unexpected, and so is a value class that the when does not know, so both get a warning. If getSelectedValue returns null, it also lands in the else branch, and the message then ends with the word null, which is still informative. Successful saves and the normal back routes use debug level, so warnings stand for dropped input only.

Two examples show the effect. Suppose the open multi-choice fragment returns a value with two items. The present lines call onMultiValuesSelected with the field and a new two-item ArrayList, and log nothing. The new lines make the same call with the same arguments, preceded by a debug line that starts with "Saving 2 values of" and ends with the field. Now suppose the geo bundle arrives without a location item. The present lines do nothing at all. The new lines also leave the view model alone, but they log "Geo result dropped: no location item". If the item is present and fromBundle gives null, the reason reads "location item not readable".

What goes into these messages needs some care. Search filters and locations are personal choices, and logs tend to be copied into bug reports. I therefore log the field, the number of selected values, class names and the fragment tag, but never the selected values or the LocationQuery. A short comment beside the tag records this rule for whoever adds the next message. Printing the whole value object would be easier, but it would break that rule.

I also mark the two places where something other than a direct press calls onBackPressed: the confirmValue observer and a cancelled result for request code 10100. The existing comment says that the latter also saves any open field value, which can be surprising when reading a log. With a debug line before each call, a save that follows can be attributed to its trigger. A direct back press gets no message of its own, so a save without one of those two lines probably comes from the user. The condition in onActivityResult is unchanged and only gains braces.

For the logger I use android.util.Log with a tag in a private companion object. The program may have its own logging wrapper, but nothing I am changing uses one, and the platform class needs only one import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags in some calls. No public signature changes, so the fragment's openFieldValue call and the ClearTopIntent used by the intent factory keep compiling.

A test should pin down the behaviour first and the messages second. For the geo listener, it should send a valid item, a bundle without an item, and an item that fromBundle rejects, and check that onLocationSelected is called only for the first. For the field value, it should check that the multi-choice and single-choice calls receive the same arguments as before, and that an empty container causes neither a call nor a message. One more check is worth having: with a recognisable selected value, that value must not appear in any logged text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import ru.lorrevio.client.R
 import ru.lorrevio.client.model.coubstat.CoubstatEventSource
 import ru.lorrevio.client.model.api.graphql.vip.VipPermissionType
@@ -27,6 +28,11 @@
 import ru.lorrevio.client.v3.ui.filterssearch.SearchFilterViewModel
 
 class SearchFilterActivity : MvpActivity() {
+
+    private companion object {
+        // Messages name fields, counts and types only, never the chosen values or locations.
+        const val TAG = "SearchFilterActivity"
+    }
 
     private val viewModel by lazy {
         extractViewModel(SearchFilterViewModel::class.java) as SearchFilterViewModel
@@ -79,13 +85,22 @@
         // closes the screen on save and hands the choice events to openFieldValue.
         // Routing through onBackPressed means the field value is applied before the screen
         // is popped.
-        changeFieldViewModel.confirmValue.observe(asLifecycle()) { onBackPressed() }
+        changeFieldViewModel.confirmValue.observe(asLifecycle()) {
+            Log.d(TAG, "Field value confirmed, handled as back press")
+            onBackPressed()
+        }
         // The listener is tied to this activity's lifecycle; a result without a location item, or
-        // one that fromBundle turns into null, is dropped without calling the view model.
+        // one that fromBundle turns into null, is dropped with a warning and without calling the
+        // view model.
         supportFragmentManager.setFragmentResultListener(RequestKeys.geoSelect, this) { _, bundle ->
-            with(BundleArgs) { bundle.bndlLocationItem }
-                ?.let { LocationQuery.fromBundle(it) }
-                ?.let(viewModel::onLocationSelected)
+            val item = with(BundleArgs) { bundle.bndlLocationItem }
+            val location = item?.let { LocationQuery.fromBundle(it) }
+            if (location == null) {
+                val reason = if (item == null) "no location item" else "location item not readable"
+                Log.w(TAG, "Geo result dropped: $reason")
+            } else {
+                viewModel.onLocationSelected(location)
+            }
         }
     }
 
@@ -100,7 +115,10 @@
                 is SearchFilterViewModel.SideEffect.OpenSingleChoice -> SearchSingleChoiceFragment.newInstance(
                     event.category, event.allVariants, event.selectedVariant?.value, event.title
                 )
-                else -> null
+                else -> {
+                    Log.w(TAG, "No value screen for event ${event.javaClass.simpleName}")
+                    null
+                }
             }
         )
     }
@@ -114,24 +132,33 @@
         // Reads whatever sits in the field value container; an empty container or a fragment of
         // another type changes nothing. For example, a multi-choice value with two items reaches
         // onMultiValuesSelected as a new two-item ArrayList.
-        fragmentNavigator.findFragment(R.id.fragment_container_field_value)
-            .takeIf {
-                it is FieldValueFragment<*>
-            }?.also {
-                when (val value = (it as FieldValueFragment<*>).getSelectedValue()) {
-                    is SearchMultiChoiceFragment.Value -> viewModel.onMultiValuesSelected(value.field, ArrayList(value.values))
-                    is SearchSingleChoiceFragment.Value -> viewModel.onSingleValueSelected(value.field, value.value)
-                    else -> Unit
-                }
+        val fragment = fragmentNavigator.findFragment(R.id.fragment_container_field_value)
+        if (fragment !is FieldValueFragment<*>) {
+            // An empty container only means that no value screen is open, so it is not logged.
+            fragment?.let { Log.w(TAG, "Field value not saved: container holds ${it.javaClass.simpleName}") }
+            return
+        }
+        when (val value = fragment.getSelectedValue()) {
+            is SearchMultiChoiceFragment.Value -> {
+                Log.d(TAG, "Saving ${value.values.size} values of ${value.field}")
+                viewModel.onMultiValuesSelected(value.field, ArrayList(value.values))
             }
+            is SearchSingleChoiceFragment.Value -> {
+                Log.d(TAG, "Saving single value of ${value.field}")
+                viewModel.onSingleValueSelected(value.field, value.value)
+            }
+            else -> Log.w(TAG, "Field value not saved: ${fragment.fragmentTag} returned ${value?.javaClass?.simpleName}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled return for request code 10100 is handled like a back press, which also saves
         // any open field value.
-        if (requestCode == 10100 && RESULT_CANCELED == resultCode)
+        if (requestCode == 10100 && RESULT_CANCELED == resultCode) {
+            Log.d(TAG, "Request $requestCode cancelled, handled as back press")
             onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
